The hidden-field value provider describes its one "value" item in several separate places. The item name appears once for reading, once for clearing and once in the column mapping. The STRING/DATA rendering is written out twice in full, and the _DATA suffix is spelled out again for the assignment target. Nothing ties these together, so a change to one of them can quietly make clearing, reading, mapping and assigning point at different things. Rework the provider so that the item, its rendering and the data target are each defined once. Every public result must stay exactly as it is today.

The provider is small, but its one idea is spread around. getClearValue and getDataItemValue each build a ComponentData with DataTypeEnum.STRING and DataItemSourceEnum.DATA. Each renders it through ComponentDataUtil.getComponentDataRender with this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType() and a singleton list holding the literal "value". The two expressions match token for token today. The comment on getClearValue promises that it holds "the same data that getDataItemValue returns", but only the author's care keeps that promise. getComponentColMapping puts the same literal "value" as both key and mapped column id. setValue joins getThisPrefix(), the instance key and CodeSuffix._DATA.getType() on its own.

So the hidden field's one fact, that its value lives in the "value" item of its _DATA data, is written down four times. If someone renames the item, or moves the rendering to a different suffix, and updates only getDataItemValue, clearing would still render the old item. The mapping would still advertise the old column, and setValue would still assign the old target. Nothing fails at compile time, and the generated code would simply read one thing and clear another. The fix is to rework the middle of the class so each of these facts has exactly one home.

I want one constant for the item name, so reading, clearing and the column mapping all name the same string. I considered two constants, one for the data key and one for the props column id, because getComponentColMapping maps data keys to column ids. For this component the two are identical, and that sameness is the point. A single VALUE_ITEM, with a comment saying it serves as key, mapped key and column id, states that more honestly than two equal constants that could drift apart.

For the data itself, I want a private buildValueData that returns the STRING/DATA ComponentData rendered for VALUE_ITEM. getDataItemValue then returns buildValueData(), and getClearValue returns Collections.singletonList(buildValueData()). That keeps the comment's promise by construction rather than by copying. getDataItemValue is declared to throw LcdpException and so is getClearValue, so the helper declares it too. It calls getComponentDataRender with the same arguments as before, which keeps the exception behaviour. A new ComponentData is built on every call, just as both methods do now, so callers that hold or modify the returned objects are not affected.

The suffix is the other shared fact. Rendering passes CodeSuffix._DATA.getType() as the suffix argument, and setValue appends CodeSuffix._DATA.getType() after the instance key. Those two must agree, or setValue would assign a different variable from the one that reading renders. I'll route both through one private getDataSuffix. I'll also add a getDataKey that returns the instance key plus that suffix, without the prefix, so setValue reads as prefix plus data key. I thought about folding the prefix into getDataKey as well. But getThisPrefix depends on params, while the data key depends only on the component, and keeping them apart keeps the prefix choice in one visible spot.

I am deliberately leaving getThisPrefix alone. Its logic starts from CodePrefix._THIS.getType() and switches to CodePrefix._SELF.getType() only when ToolUtil.isNotEmpty accepts both params and params.get(CodePrefix.SELF.getType()). That logic is already in one place and only setValue uses it. Rewriting it would add risk without serving the purpose. The field comment on params says it is read only by getThisPrefix, and that stays true, because none of the new helpers touch params.

I also leave the arguments that are ignored today as they are. getDataItemValue, getClearValue and setValue all receive a list they do not read. The existing comment in getDataItemValue says any path, including an empty one, yields the "value" string, and that remains accurate because buildValueData takes no path. I'll add the same note to getClearValue's javadoc and a short comment in setValue, so a reader does not wonder whether dataItems was meant to choose a sub-item. For a field with one value, the target is always its data. The comment in setValue about the _SELF and _THIS cases stays true word for word, since the expression still starts with getThisPrefix() followed by the instance key and the _DATA suffix.

Two concrete cases show that nothing observable moves. First, take a params map with a non-empty SELF entry and a component with some instance key. Today setValue returns the _SELF prefix, then that key, then the _DATA suffix. Afterwards it returns getThisPrefix(), which is still the _SELF prefix, followed by getDataKey(), which is the instance key plus getDataSuffix(), the same _DATA suffix. The resulting string is identical. With params null or without a SELF entry, both versions start with the _THIS prefix.

Second, take getDataItemValue called with a list holding "anything". Today it returns a STRING/DATA ComponentData whose render comes from getComponentDataRender(component, ctx, CodeSuffix._DATA.getType(), ["value"]). Afterwards buildValueData makes the same call, with getDataSuffix() returning CodeSuffix._DATA.getType() and VALUE_ITEM being "value". getClearValue with any list still yields a one-element list holding an equal object.

getComponentColMapping keeps its HashMap with initial capacity 16 and its one entry, with VALUE_ITEM as both key and value. I thought about returning an immutable singleton map, since the mapping never changes. But some caller might add to the returned map, and the task asks that public results stay exactly as they are, so the mutable HashMap stays. getDefaultValue is untouched and still returns the two-quote empty string literal.

Order of use still matters in the same way. visit has to run before the other methods, because buildValueData reads lcdpComponent and ctx and getDataKey reads lcdpComponent. Moving those reads into helpers changes neither when nor whether they happen, so a provider that is never visited fails exactly as before. The Spring component name and the prototype scope are untouched, so each lookup of the bean still yields a fresh instance.

A test should pin down the equivalence rather than the structure. For one visited component, it should assert that getDataItemValue and the single element of getClearValue render the same text with the STRING type and DATA source. It should assert that both ignore their list by comparing results for an empty list and a non-empty one. For setValue it should cover a params map with a non-empty SELF entry, one with an empty SELF entry and null params, checking the prefix in each case, and compare the rest with the instance key plus the _DATA suffix. Finally, it should assert that getComponentColMapping still has exactly one entry, mapping "value" to "value".

@@ -29,6 +29,14 @@
 @Scope("prototype")
 public class HiddenValueProvide implements ValueVisitor {
     /**
+     * 隐藏域唯一的数据项名称。
+     * It is at once the key rendered from the component _DATA data, the data key in the column
+     * mapping and the props column id that key maps to, so reading, clearing and mapping always
+     * name the same item.
+     */
+    private static final String VALUE_ITEM = "value";
+    
+    /**
      * 本实例组件对象
      */
     private LcdpComponent lcdpComponent;
@@ -47,16 +55,16 @@
     }
     
     /**
-     * Returns a one-element list holding the same data that getDataItemValue returns, so clearing
-     * and reading address the same "value" item.
+     * Returns a one-element list holding the data that buildValueData builds, the same data that
+     * getDataItemValue returns, so clearing and reading address the same item. The list is not
+     * read.
+     *
+     * @param list
+     * @throws LcdpException
+     * @return List<ComponentData>
      */
     public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING,
-            ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(this.lcdpComponent,
-                this.ctx,
-                CodeSuffix._DATA.getType(),
-                Collections.singletonList("value"))));
+        return Collections.singletonList(buildValueData());
     }
     
     /**
@@ -66,9 +74,10 @@
      * @return String
      */
     public String setValue(List<String> dataItems) {
+        // dataItems is not read: the hidden field has one value, so the target is always its data.
         // For example, when params carry a non-empty SELF entry, the result is the _SELF prefix,
         // then the instance key, then the _DATA suffix. Otherwise _THIS starts the result.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        return getThisPrefix() + getDataKey();
     }
     
     /**
@@ -90,12 +99,7 @@
     @Override
     public ComponentData getDataItemValue(List<String> list) throws LcdpException {
         // The list is not read, so any path, including an empty one, yields the "value" string.
-        return new ComponentData(ComponentData.DataTypeEnum.STRING,
-            ComponentData.DataItemSourceEnum.DATA,
-            ComponentDataUtil.getComponentDataRender(this.lcdpComponent,
-                this.ctx,
-                CodeSuffix._DATA.getType(),
-                Collections.singletonList("value")));
+        return buildValueData();
     }
     
     /**
@@ -106,7 +110,7 @@
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("value", "value");
+        map.put(VALUE_ITEM, VALUE_ITEM);
         return map;
     }
     
@@ -124,4 +128,37 @@
         }
         return thisPrefix;
     }
+    
+    /**
+     * 隐藏域取值与清空共用的数据：组件 _DATA 数据中 VALUE_ITEM 的渲染值，数据类型为字符串
+     *
+     * @throws LcdpException
+     * @return ComponentData
+     */
+    private ComponentData buildValueData() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING,
+            ComponentData.DataItemSourceEnum.DATA,
+            ComponentDataUtil.getComponentDataRender(this.lcdpComponent,
+                this.ctx,
+                getDataSuffix(),
+                Collections.singletonList(VALUE_ITEM)));
+    }
+    
+    /**
+     * 组件实例数据key：组件实例key + _DATA 后缀，不含前缀
+     *
+     * @return String
+     */
+    private String getDataKey() {
+        return lcdpComponent.getInstanceKey() + getDataSuffix();
+    }
+    
+    /**
+     * 隐藏域数据所在的后缀，取值、清空与赋值都使用它
+     *
+     * @return String
+     */
+    private String getDataSuffix() {
+        return CodeSuffix._DATA.getType();
+    }
 }
